Each editor window keeps its own copy of the recent-files list. It reads that copy from the shared preferences when the window is built and writes it back whole whenever the window adds a path. With two or more windows open, the windows' recent menus fall out of step. A window that saves or opens a file later also overwrites the entries that other windows have added since. Paths then silently drop out of the stored recents. All editor windows in the process should show one consistent recent-files list. Every addition should appear in every open window's menu, and no window should lose entries written by another.

Today the recent-file list is an instance field, recentFileList, created empty for each editor frame. In initialize, each frame reads the "RECENT_FILES" entry from the static _preferences, splits it with Preferences.extractPreferences and appends every path to its own vector before createMenu builds the menu. From then on, didAddToRecents changes only that frame's vector. It removes the path, appends it, trims to MAX_RECENTS from the front, then puts the whole vector back into _preferences and stores it. Finally it rebuilds only this frame's recentMenu through computeRecentMenu.

The preferences object is shared, so within one process it always holds the latest stored list. The in-memory vectors are not shared. Each frame's copy is frozen at the moment the frame was built, plus whatever that one frame has added itself. When any frame calls didAddToRecents, it treats its own stale copy as the truth and writes it back over whatever the other frames stored.

A concrete run shows the loss. Suppose the stored recents are [x] and frame A is open. A uses Open on file y. openWorkflow builds frame B, whose initialize reads [x] from the preferences, and B's constructor calls didAddToRecents(y). B's list and the store become [x, y], but A's vector and A's menu still say [x]. If A now saves its workflow as z, saveWorkflow calls didAddToRecents(z) on A. A's vector becomes [x, z] and is stored, so y is gone from the preferences and from every frame opened afterwards. B's menu still shows [x, y] and lacks z. After the change, the same sequence leaves one list [x, y, z], and both A's and B's menus list those three paths in that order.

The cause is that the recents are conceptually process-wide state kept per frame. The fix I want is to make recentFileList static, so all frames read and write one vector, and to fill it exactly once from the preferences. After every change, I also rebuild the recent menu of every open editor frame, not only the one that made the change.

One alternative the code suggests is to keep per-frame vectors and have didAddToRecents re-read "RECENT_FILES" from _preferences before modifying the list. That would stop the overwriting, but the other frames' menus would still be stale until they happened to add something themselves. It also keeps duplicated state around for no benefit. Another option is to rebuild menus lazily when the recent submenu is opened. That would need a menu listener and would scatter the logic. A single shared list plus an explicit refresh at the one place that mutates it is simpler, and it matches how the file already shares apiFrame and _preferences statically.

Loading once needs care with static initialization order. The existing static block calls _preferences.load() right after the _preferences field. If the shared vector were declared later in the file, the block's use of it by simple name would be an illegal forward reference and would not compile. So I declare the static recentFileList directly after _preferences, before the static block. Inside the block, after the try/catch around load, I extract "RECENT_FILES" and append each path. I do this outside the try on purpose. Today initialize reads the entry even when loading failed, so the list is built from whatever the store holds, and that behaviour should stay. The per-frame loading loop in initialize goes away, together with its comment about loading before createMenu. Otherwise every new frame would append the stored paths to the shared list again and duplicate them.

For the refresh I can use _frames, the static vector of windows that windowOpened adds and windowClosing removes. I take a snapshot with toArray, skip this frame, and call computeRecentMenu on every other element that is a WorkflowEditor. It is a private method, but calling it on another instance of the same class is legal. The current frame is rebuilt directly rather than through _frames. The constructor calls didAddToRecents before the frame is ever shown, so a frame under construction is not yet registered in _frames. Its recentMenu already exists at that point, because initialize runs createMenu before the constructor reaches didAddToRecents. The comment on _frames should mention this second use, so that nobody later narrows the vector to a plain counter.

Concurrency is modest but real. main calls newWorkflow on the main thread, while menu actions run on the event thread. setPreferences already locks on _preferences to keep a put and its store together. I use the same lock in didAddToRecents around the remove, add, trim, put and store, so two frames cannot interleave a mutation with another's serialization. computeRecentMenu copies the vector into an array under the same lock and builds items from that snapshot instead of iterating the live vector. That makes the Iterator import unused, so it goes too. The refresh of other frames happens after the lock is released, so no Swing work runs while the lock is held.

Edge cases: a frame that closeWindow has just disposed stays in _frames until windowClosing removes it right after dispose returns. Rebuilding a disposed frame's menu is harmless. Frames whose closing was cancelled stay registered and keep being refreshed, as they should. The trim still drops from index 0, so with five stored paths a sixth addition evicts the oldest, as today. A path that is re-added still moves to the newest end without duplicates. A failed store is still only printed, and the in-memory list and every menu still update. That matches the existing comment's promise, now for all frames rather than one.

Nothing a caller can observe changes except the intended behaviour. The stored "RECENT_FILES" format is untouched, because it is still produced by Preferences.computePreferences from an ordered array of paths. Menu items still carry "open." plus the full path, and the display truncation in getRecentMenuItem is not involved. A single-window session behaves exactly as before: the list is read once, and each open or save moves a path to the end and rebuilds that window's menu.

The comments need matching updates. The doc comment on the list now says it is static and shared and filled once from the preferences. The comment on computeRecentMenu says it rebuilds this frame's submenu from the shared list. didAddToRecents explains why it takes the lock and refreshes every frame, while keeping the explanation of remove-then-add and trimming from the oldest end.

A test should open two editor frames and trigger didAddToRecents with different paths alternately from each. It should check that the stored "RECENT_FILES" value and both frames' recent menus list the same paths, oldest first, capped at five. Replaying the x, y, z scenario is the clearest check: y must survive A's later save. A second case should build a fresh frame after several additions and confirm that its menu matches the shared list without duplicated entries. That pins down that the per-frame loading loop is really gone.

@@ -45,7 +45,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -73,10 +72,18 @@
 
     /**
      * Frames are added in windowOpened and removed in windowClosing, so this counts every shown
-     * editor frame in the process. When it reaches zero the JVM exits.
+     * editor frame in the process. When it reaches zero the JVM exits. didAddToRecents also walks
+     * it to rebuild the recent menu of every open frame.
      */
     private static Vector<Window>     _frames        = new Vector<Window>();
     private static Preferences        _preferences   = new Preferences("WorkflowEditor");
+
+    /**
+     * Holds paths oldest first and newest last, and every recent menu lists them in that order.
+     * Static, so all editor frames share one list; it is filled once from the preferences below and
+     * must be declared before that static block.
+     */
+    private static Vector<String>     recentFileList = new Vector<String>();
 
     static {
         try {
@@ -86,6 +93,14 @@
         } catch (IOException e) {
             System.out.println("Cannot load preferences : " + e);
         }
+        // The recent files are read once here, into the list that every frame shares, so that no
+        // frame works from its own stale copy.
+        String[] storedFiles = Preferences.extractPreferences(_preferences.get("RECENT_FILES"));
+        if (storedFiles != null) {
+            for (int i = 0; i < storedFiles.length; i++) {
+                recentFileList.add(storedFiles[i]);
+            }
+        }
     }
 
     /**
@@ -114,11 +129,6 @@
 
     private JMenu                     recentMenu;
     private VSOBrowserTitlePane       titlePanel;
-
-    /**
-     * Holds paths oldest first and newest last, and the recent menu lists them in that order.
-     */
-    private Vector<String>            recentFileList = new Vector<String>();
 
     private JLabel                    statusLabel;
 
@@ -180,17 +190,6 @@
 
         backPanel.add(titlePanel, BorderLayout.NORTH);
 
-        // Recents are loaded before createMenu so that computeRecentMenu already finds the stored
-        // paths.
-        String prefs = _preferences.get("RECENT_FILES");
-        String[] storedFiles = Preferences.extractPreferences(prefs);
-        if (storedFiles != null) {
-            for (int i = 0; i < storedFiles.length; i++) {
-                String path = storedFiles[i];
-                recentFileList.add(path);
-            }
-        }
-
         createMenu();
 
         setSize(1000, 800);
@@ -304,16 +303,37 @@
     }
 
     /**
-     * Rebuilds the submenu from scratch after every change, so items always match recentFileList.
+     * Rebuilds this frame's submenu from scratch after every change, so items always match the
+     * shared recentFileList.
      */
     private void computeRecentMenu() {
         recentMenu.removeAll();
-        Iterator<String> iter = recentFileList.iterator();
-        while (iter.hasNext()) {
-            String p = iter.next();
-
-            JMenuItem recentItem = getRecentMenuItem(p);
+        String[] paths;
+        // A snapshot taken under the preferences lock, so a concurrent update cannot change the
+        // list while the items are built.
+        synchronized (_preferences) {
+            paths = new String[recentFileList.size()];
+            recentFileList.toArray(paths);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            JMenuItem recentItem = getRecentMenuItem(paths[i]);
             recentMenu.add(recentItem);
+        }
+    }
+
+    /**
+     * Rebuilds the recent menu of this frame and of every other open editor frame, so that all
+     * menus show the shared list after a change.
+     */
+    private void refreshAllRecentMenus() {
+        // This frame is rebuilt directly, because a frame still in its constructor is not yet in
+        // _frames.
+        computeRecentMenu();
+        Window[] frames = _frames.toArray(new Window[0]);
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != this && frames[i] instanceof WorkflowEditor) {
+                ((WorkflowEditor) frames[i]).computeRecentMenu();
+            }
         }
     }
 
@@ -344,24 +364,27 @@
     }
 
     private void didAddToRecents(String path) {
-        // Remove-then-add moves a reopened path to the newest end without duplicates. Trimming
-        // index 0 drops the oldest: five entries plus a new one give six, and one removal gives
-        // five again.
-        recentFileList.remove(path);
-        recentFileList.add(path);
-        while (recentFileList.size() > MAX_RECENTS) {
-            recentFileList.remove(0);
-        }
-        String[] list = new String[recentFileList.size()];
-        recentFileList.toArray(list);
-        _preferences.put("RECENT_FILES", Preferences.computePreferences(list));
-        try {
-            // A failed store is only printed; the in-memory list and menu still update.
-            _preferences.store();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        computeRecentMenu();
+        // The list is shared by all frames; locking the shared preferences keeps each update and
+        // its store together. Remove-then-add moves a reopened path to the newest end without
+        // duplicates. Trimming index 0 drops the oldest: five entries plus a new one give six, and
+        // one removal gives five again.
+        synchronized (_preferences) {
+            recentFileList.remove(path);
+            recentFileList.add(path);
+            while (recentFileList.size() > MAX_RECENTS) {
+                recentFileList.remove(0);
+            }
+            String[] list = new String[recentFileList.size()];
+            recentFileList.toArray(list);
+            _preferences.put("RECENT_FILES", Preferences.computePreferences(list));
+            try {
+                // A failed store is only printed; the in-memory list and menus still update.
+                _preferences.store();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshAllRecentMenus();
     }
 
     /**
